On the add-member screen, the phone invite judges the entry only by its length. Any 11 characters count as a phone number, so "138-0000-00" is sent as an invite although it holds nine digits. A complete number written as "138 0000 0000" or "+86 138 0000 0000" is refused with the "请输入对方手机号码" toast.

An entry should count as valid only if it holds an 11-digit number. Spaces, hyphens and a leading +86, 0086 or 86 should be tolerated, and the request should carry just the 11 digits. Plain 11-digit entries must keep working as they do today.

The cause is in isPhoneValid, which trims the text of et_phone and compares its length with 11. That comparison counts characters and never asks whether they are digits. It is therefore too loose for text that happens to be 11 characters long, and too strict for a real number written with separators or a country code. The click handler of btn_sure relies on this answer, then puts the trimmed text into the "phone" entry of the request as it stands.

Two inputs show both sides. "138-0000-00" has 11 characters, so today isPhoneValid returns true and the request goes out with "138-0000-00" as the phone. "+86 138 0000 0000" has 17 characters, so isPhoneValid returns false and the user sees the toast asking for a phone number, although one has just been entered. The first case is the worse one, because an invite that cannot belong to any phone is handed to the server.

Tightening the check alone would not be enough. If isPhoneValid ignored spaces while the handler still sent et_phone.textStringTrim(), a number with spaces would pass the check and then travel with the spaces in it. The check and the value sent have to come from the same reading of the field. I want one function, inviteePhone, that returns the 11 digits or null. isPhoneValid becomes a test for non-null, and the click handler keeps the returned value and puts exactly that into the request.

The reading itself has three steps. It drops whitespace and hyphens, removes a country prefix if one is there, and accepts the rest only if it is 11 characters long and every character lies between '0' and '9'. With this, "138-0000-00" shrinks to "138000000", which is nine digits, so the result is null and the toast appears. "+86 138 0000 0000" shrinks to "+8613800000000", loses its three-character prefix and yields "13800000000". A plain "13800000000" passes through untouched, so the request for it is the same as today.

The bare 86 prefix needs care, because an 11-digit entry may itself begin with 86. I only strip a prefix when exactly 11 characters follow it. "86138000000" is 11 characters long in total, so nothing is stripped and it stays valid as it is now, while "8613800000000" has 13 characters and loses the 86. The same length condition keeps the three prefixes from being confused with one another.

I considered rewriting the field's text while the user types, so that it only ever holds digits. That would move the cursor and trigger the text listener again, and it changes what the user sees for no gain, so reading the field without altering it is simpler. I also leave the first digit alone. A stricter rule could refuse 11-digit entries that are accepted today, and which number ranges are in use is better judged by the server. Comparing with '0'..'9' instead of calling isDigit is deliberate, because isDigit also accepts full-width digits, which would then be sent in that form.

The comment on isPhoneValid says that only the length is checked, which stops being true, so it has to be rewritten with the function. The toast text and the action type 3 stay as they are. The prefixes and the length fit in the companion object as private members. The device settings screen opens this one through Companion.start with a family id and name, and that call is not affected. It still has to be checked whether the layout limits et_phone to 11 characters or filters its input, since that would cut a pasted number before this code reads it.

A test should pin down the value sent as well as the verdict. "13800000000", "138 0000 0000", "138-0000-0000", "+8613800000000", "008613800000000" and "8613800000000" should all send "13800000000". "86138000000" should go out unchanged. "138-0000-00", "abcdefghijk", a ten-digit entry and an empty field should show the toast and send nothing.

@@ -143,7 +143,9 @@
         // The button stays clickable while greyed out, so validity is checked again here and an
         // invalid number only shows a toast.
         btn_sure.setOnClickListener {
-            if (!isPhoneValid()) {
+            // The number is read once, so what was checked is exactly what gets sent.
+            val phone = inviteePhone()
+            if (phone == null) {
                 ToastUtils.show("请输入对方手机号码")
                 return@setOnClickListener
             }
@@ -152,7 +154,7 @@
                 put("userId", Plat.accountService.currentUserId.toString())
                 put("familyId", intent.getStringExtra("familyId").toString())
                 put("actionType", 3)
-                put("phone", et_phone.textStringTrim())
+                put("phone", phone)
             })
         }
         // A programmatic click opens the screen on the QR tab and requests the first QR key right
@@ -180,11 +182,27 @@
     }
 
     /**
-     * Only the length is checked: any 11 characters left after trimming the ends pass, so
-     * "13800000000" passes and a 10-digit entry fails.
+     * Reads the phone field as a bare 11-digit number, or returns null when it does not hold one.
+     * Spaces, hyphens and a leading country code are tolerated, so "+86 138 0000 0000" gives
+     * "13800000000", while "138-0000-00" gives null because only nine digits are left.
+     */
+    private fun inviteePhone(): String? {
+        val compact = et_phone.textStringTrim().filterNot { it.isWhitespace() || it == '-' }
+        // A prefix only counts when a full number follows it, so an 11-digit entry that happens
+        // to begin with 86 is kept whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = if (prefix == null) compact else compact.substring(prefix.length)
+        // Compared with '0'..'9' because isDigit would also let full-width digits through.
+        return number.takeIf { it.length == PHONE_LENGTH && it.all { c -> c in '0'..'9' } }
+    }
+
+    /**
+     * Valid means that inviteePhone finds a number to send; the first digit is not checked.
      */
     private fun isPhoneValid(): Boolean {
-        return et_phone.textStringTrim().length == 11
+        return inviteePhone() != null
     }
 
     /**
@@ -284,6 +302,12 @@
     }
 
     companion object {
+        // Number of digits in a phone number without its country code.
+        private const val PHONE_LENGTH = 11
+
+        // Ways of writing the country code that may precede the number in the phone field.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         /**
          * Launches the screen without a "from" extra, so initData records an empty source.
          */
